Adding a sticker category that is already stored creates a second row for it. A category list refreshed from the server therefore piles up copies, so getStickersByType shows the same category more than once. Whichever copy is written last also carries whatever local state the incoming object has, so the download and "seen" state can diverge between copies.

Inserting a category whose id and type already exist should update the stored row's catalog details and keep its download state and looked flag. The one exception is a changed package checksum: then the old download is out of date and the category should read as not downloaded.

Today insertStickerCate(StickerCate) builds the full set of column values with buildContentValue and calls mDatabase.insert with no check. Nothing stops a second row with the same category id and type. The list overload loops over the same single-row insert inside a transaction, so a refreshed list from the server adds one more row per category each time it is stored. The only way a caller avoids duplicates is to wipe the type with deleteAllByType first. That wipe also throws away local_dir, download_time and is_looked, which are not server data at all.

The duplicates show up in the reads. getStickersByType selects every row of the type and maps each one through cursorToStickerCate, so each copy becomes a separate StickerCate. getDownloadedStickerCatesByType filters on local_dir and download_time, so only the copy that was downloaded appears there. Meanwhile a fresh copy with null local_dir and 0 download_time shows up as a second, undownloaded entry in the full list. setStickerDownloadState updates every row whose id matches, which masks part of the problem for download state. It does nothing for the catalog columns, and it does not stop the table from growing.

Take an example. Category id 7 of type 1 is stored with md5 "a", local_dir "/s/7", download_time 1000 and is_looked 1. The server list is stored again, with a new name for 7 and md5 still "a". The incoming object probably carries no local path, so it has null stickerDirPath and download time 0. Under the present lines, getStickersByType(1) returns two entries for id 7, one with the old name and one with the new. getDownloadedStickerCatesByType(1) returns only the old-named copy. Under the new behaviour there is one row: its name is updated, and local_dir "/s/7", download_time 1000 and is_looked 1 are kept. Both queries return the new name once.

Now the same case with md5 "b". A different checksum means the server published a different package, and the files under "/s/7" are the old one. Keeping the download state would claim the category is ready when it is not. So when the stored and incoming md5 differ, the merged row gets local_dir null, download_time 0 and is_looked 0, exactly what setStickerUnDownloaded writes. The category then drops out of getDownloadedStickerCatesByType and can be downloaded again. Resetting is_looked also lets it be flagged as new, which matches what setStickerDownloadState does on every download change. The files on disk are left alone; cleaning them up belongs to whoever manages the sticker directories.

The identity of a category is the pair of id and type, not id alone. getStickersByType, deleteAllByType, getDownloadedStickerCatesByType and getMaxStickerCateIdByType all scope by type, and the per-type maximum id suggests ids are probably only unique within a type. Matching on id alone could merge categories from different types. I keep the where clause in one constant so the lookup and the update cannot drift apart. setStickerDownloadState keeps its id-only where clause, since changing it is outside this task.

I split the column mapping in two. A catalog part holds what the server owns: download_url, id, md5, name, preview_url, price, size and type. buildContentValue becomes that catalog part plus the local columns local_dir, download_time and is_looked. A fresh insert still writes exactly the same eleven columns as before, so a first-time insert, or the delete-then-insert pattern some callers probably use, behaves as it does now. The update path writes only the catalog part and keeps the stored local state, unless the package changed. In that case it appends the reset download state.

I move the three local-state puts into a small helper that setStickerDownloadState also uses. Its values stay identical: local_dir, download_time and is_looked 0. The reset on md5 change can then reuse the helper instead of repeating the column list. The comment on setStickerDownloadState still holds and now names the helper.

For the merge itself I considered an update-first approach: update with the catalog values, and insert only if zero rows were affected. That saves a query. But it cannot see the stored md5 before overwriting it, so the package-change check would be impossible. Instead I read the stored md5 with a parameterised rawQuery, the same way addRecentSticker looks up its path. Then I either insert the full values or update the catalog values, with the reset appended when needed. The whole thing runs under the object's lock, and for the list overload inside the transaction, so nothing can slip in between the read and the write.

The list overload now calls the shared private writer directly instead of re-entering the synchronized single-item method. I also put endTransaction in a finally block. With a read now happening per category, an exception partway through should not leave the writable database stuck inside an open transaction that later calls would inherit. If any category fails, the whole batch rolls back, because setTransactionSuccessful is only reached after the loop. A half-merged list is never committed.

Existing databases may already hold duplicates. The lookup takes the md5 of the first matching row, and the update uses the key where clause, so every duplicate of that id and type gets the same catalog values and, if needed, the same reset. The copies become consistent from then on, but they are not collapsed into one row. Collapsing them would mean choosing which copy's download state wins, and that is a separate decision.

The md5 comparison needs care with nulls. If either the stored or the incoming md5 is null, I do not treat it as a package change. An unknown checksum is no evidence the files are stale, and resetting on missing data would make downloads vanish whenever the server omits the field. An incoming null md5 is still written to the column, just as a plain insert writes it, so the stored value always mirrors the latest catalog. A later non-null md5 will then not trigger a reset. I accept that and state it in the helper's comment.

Callers see two differences. Inserting a known category no longer adds a row. And the stickerDirPath, downloadTime and looked values on an incoming object for a known category are ignored in favour of the stored ones. setStickerDownloaded, setStickerUnDownloaded and setStickerShown remain the way to change local state. The single-argument and list signatures are unchanged, so the DatabaseHelper construction and any interface callers compile as before.

A test should cover the following. Inserting the same id and type twice leaves one row, and getStickersByType returns it once with the second name. A downloaded category re-inserted with the same md5 keeps its local_dir, download_time and is_looked. The same category re-inserted with a different md5 comes back with null local_dir and 0 download_time and is absent from getDownloadedStickerCatesByType. A null md5 on either side leaves the download state alone. The same id under two different types stays as two rows. And an insert after deleteAllByType still writes the object's own local fields.

@@ -3,8 +3,11 @@
  * StickerDatabaseOpenHelper. Every public method is synchronized and checks isOpen first; when the
  * database is closed, writes are skipped and reads return an empty list, false or 0.
  * buildContentValue and cursorToStickerCate convert between StickerCate objects and sticker_cate
- * rows, with the looked flag stored as 1 or 0. In the recent table, re-adding a path deletes its
- * earlier row and inserts it again, and reads go newest first by _id.
+ * rows, with the looked flag stored as 1 or 0. Inserting a category whose id and type are already
+ * stored updates that row's catalog columns instead of adding a second row; its download state and
+ * looked flag are kept unless the md5 changed, which marks the old download as outdated. In the
+ * recent table, re-adding a path deletes its earlier row and inserts it again, and reads go newest
+ * first by _id.
  */
 package com.cyteto.sticker.db;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class StickerDatabase implements StickerDatabaseInf {
+	/**
+	 * A category is identified by its id together with its type, the same pair that the
+	 * type-scoped queries below filter on.
+	 */
+	private static final String STICKER_CATE_KEY_WHERE = Table.StickerCate.COLUMN_ID + "=? AND "
+			+ Table.StickerCate.COLUMN_TYPE + "=?";
+
 	private SQLiteDatabase mDatabase;
 
 	/**
@@ -39,9 +49,41 @@
 	@Override
 	public synchronized void insertStickerCate(StickerCate stickerCate) {
 		if (isOpen()) {
-			ContentValues values = buildContentValue(stickerCate);
-			mDatabase.insert(Table.StickerCate.TABLE_NAME, null, values);
-		}
+			saveStickerCate(stickerCate);
+		}
+	}
+
+	/**
+	 * Inserts the category when no row with its id and type exists yet. Otherwise it updates
+	 * only the catalog columns of the stored rows, keeping local_dir, download_time and
+	 * is_looked, unless the md5 differs from the stored one: then the download state is reset
+	 * as setStickerUnDownloaded would, because the files on disk belong to the old package.
+	 * Callers hold the lock and have checked isOpen.
+	 */
+	private void saveStickerCate(StickerCate stickerCate) {
+		String[] whereArgs = new String[] { "" + stickerCate.getId(), "" + stickerCate.getType() };
+		String sql = String.format("SELECT %s FROM %s WHERE %s", Table.StickerCate.COLUMN_MD5,
+				Table.StickerCate.TABLE_NAME, STICKER_CATE_KEY_WHERE);
+		boolean exists = false;
+		String storedMd5 = null;
+		Cursor cursor = mDatabase.rawQuery(sql, whereArgs);
+		try {
+			if (cursor.moveToNext()) {
+				exists = true;
+				storedMd5 = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!exists) {
+			mDatabase.insert(Table.StickerCate.TABLE_NAME, null, buildContentValue(stickerCate));
+			return;
+		}
+		ContentValues values = buildCatalogValues(stickerCate);
+		if (isPackageChanged(storedMd5, stickerCate.getMd5())) {
+			putDownloadState(values, null, 0);
+		}
+		mDatabase.update(Table.StickerCate.TABLE_NAME, values, STICKER_CATE_KEY_WHERE, whereArgs);
 	}
 
 	/**
@@ -49,17 +91,26 @@
 	 * SQLite assigns it, while the category's own id goes into the separate id column.
 	 */
 	private ContentValues buildContentValue(StickerCate stickerCate) {
+		ContentValues values = buildCatalogValues(stickerCate);
+		values.put(Table.StickerCate.COLUMN_IS_LOOKED, getLooked(stickerCate.isLooked()));
+		values.put(Table.StickerCate.COLUMN_LOCAL_DIR, stickerCate.getStickerDirPath());
+		values.put(Table.StickerCate.COLUMN_DOWNLOAD_TIME, stickerCate.getDownloadTime());
+		return values;
+	}
+
+	/**
+	 * Only the columns that describe the category as published: download_url, id, md5, name,
+	 * preview_url, price, size and type. Local state is left out so an update keeps it.
+	 */
+	private ContentValues buildCatalogValues(StickerCate stickerCate) {
 		ContentValues values = new ContentValues();
 		values.put(Table.StickerCate.COLUMN_DOWNLOAD_URL, stickerCate.getDownloadUrl());
 		values.put(Table.StickerCate.COLUMN_ID, stickerCate.getId());
-		values.put(Table.StickerCate.COLUMN_IS_LOOKED, getLooked(stickerCate.isLooked()));
-		values.put(Table.StickerCate.COLUMN_LOCAL_DIR, stickerCate.getStickerDirPath());
 		values.put(Table.StickerCate.COLUMN_MD5, stickerCate.getMd5());
 		values.put(Table.StickerCate.COLUMN_NAME, stickerCate.getName());
 		values.put(Table.StickerCate.COLUMN_PREVIEW_URL, stickerCate.getPreviewUrl());
 		values.put(Table.StickerCate.COLUMN_PRICE, stickerCate.getPrice());
 		values.put(Table.StickerCate.COLUMN_SIZE, stickerCate.getSize());
-		values.put(Table.StickerCate.COLUMN_DOWNLOAD_TIME, stickerCate.getDownloadTime());
 		values.put(Table.StickerCate.COLUMN_TYPE, stickerCate.getType());
 		return values;
 	}
@@ -160,17 +211,28 @@
 		return looked == 1;
 	}
 
+	/**
+	 * A package counts as changed only when both checksums are known and differ; a missing md5
+	 * on either side is no evidence that the downloaded files are outdated.
+	 */
+	private boolean isPackageChanged(String storedMd5, String newMd5) {
+		return storedMd5 != null && newMd5 != null && !storedMd5.equals(newMd5);
+	}
+
 	@Override
 	public synchronized void insertStickerCate(List<StickerCate> stickerCates) {
 		if (isOpen()) {
-			// Groups the per-row inserts into one transaction. Each inner insertStickerCate call
-			// re-enters the lock this thread already holds.
+			// Groups the per-row inserts and merges into one transaction, so a failure part way
+			// through rolls back the whole list and never leaves the transaction open.
 			mDatabase.beginTransaction();
-			for (StickerCate stickerCate : stickerCates) {
-				insertStickerCate(stickerCate);
-			}
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();
+			try {
+				for (StickerCate stickerCate : stickerCates) {
+					saveStickerCate(stickerCate);
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
 		}
 	}
 
@@ -285,17 +347,26 @@
 
 	/**
 	 * Shared by setStickerDownloaded and setStickerUnDownloaded, which both hold the lock when
-	 * they call it. It also resets is_looked to 0 and updates every row whose id column matches.
+	 * they call it. Through putDownloadState it also resets is_looked to 0, and it updates every
+	 * row whose id column matches.
 	 */
 	private void setStickerDownloadState(int id, String dirPath, long downloadTime) {
 		if (isOpen()) {
 			ContentValues values = new ContentValues();
-			values.put(Table.StickerCate.COLUMN_LOCAL_DIR, dirPath);
-			values.put(Table.StickerCate.COLUMN_DOWNLOAD_TIME, downloadTime);
-			values.put(Table.StickerCate.COLUMN_IS_LOOKED, getLooked(false));
+			putDownloadState(values, dirPath, downloadTime);
 			mDatabase.update(Table.StickerCate.TABLE_NAME, values,
 					Table.StickerCate.COLUMN_ID + "=?", new String[] { "" + id });
 		}
+	}
+
+	/**
+	 * Writes the local download columns and clears the looked flag, as every download state
+	 * change does; a null dirPath with a downloadTime of 0 marks the category as not downloaded.
+	 */
+	private void putDownloadState(ContentValues values, String dirPath, long downloadTime) {
+		values.put(Table.StickerCate.COLUMN_LOCAL_DIR, dirPath);
+		values.put(Table.StickerCate.COLUMN_DOWNLOAD_TIME, downloadTime);
+		values.put(Table.StickerCate.COLUMN_IS_LOOKED, getLooked(false));
 	}
 
 	@Override
